Vungle only gets the GDPR consent status once, when SDK initialization succeeds. If a user in the EEA changes their ad-personalisation consent afterwards, refreshing privacy states only updates the COPPA flag. The SDK keeps serving with the old consent. Refreshing privacy states should also re-apply the current GDPR status.

Today the GDPR handling lives inside the onSuccess callback passed to VungleAds.init. It reads isLocationEea and isAllowPersonalAds from PrivacySettings for the given ctx. When the user is in the EEA, it calls VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "") and then reports success. updatePrivacyStates does only one thing: it calls setChildDirected with PrivacyUtil.isAgeRestrictedUser(). The default adapter calls updatePrivacyStates once the manager reports isInit, which is where privacy refreshes already go. So a consent change made after startup never reaches Vungle's GDPR setting.

Example: an EEA user starts the app with personal ads allowed, so onSuccess sets the GDPR status to true. Later they withdraw consent and updatePrivacyStates runs. Right now only setCOPPAStatus is called and Vungle still holds true. After the change, updatePrivacyStates also re-reads consent and calls setGDPRStatus(false, ""). For a user outside the EEA, both paths still leave the GDPR status untouched.

I will move the EEA check and the setGDPRStatus call out of onSuccess into one private helper that takes a Context. onSuccess and updatePrivacyStates then share exactly the same rule, so the two cannot drift apart. I considered copying the block into updatePrivacyStates, but that would duplicate the EEA condition and its comment. updatePrivacyStates has no context parameter, so it passes AppContextProvider.getContext(). initPlatforSDK already relies on that same provider for the SDK context, so it should be available at this point. The COPPA call stays first and is unchanged. onSuccess still sets GDPR before OnInitSuccess, so the order init reports in stays the same.

The file header describes updatePrivacyStates as pushing only the COPPA flag, so it needs rewording. A test should pin two things. First, with an EEA location and consent flipped after init, updatePrivacyStates pushes the new GDPR value. Second, for a non-EEA location it does not call setGDPRStatus at all.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that starts the Vungle SDK with FIRSTID and reports the result through
  * BaseInitManager's success and failure hooks. On success it sets GDPR status from stored consent
- * for EEA users before reporting. updatePrivacyStates separately pushes the COPPA flag from
- * PrivacyUtil.
+ * for EEA users before reporting. updatePrivacyStates pushes the COPPA flag from PrivacyUtil and
+ * re-applies the same EEA GDPR status, so consent changes after init reach the SDK.
  */
 package com.jh.adapters;
 
@@ -55,12 +55,7 @@
             VungleAds.init(AppContextProvider.getContext().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    boolean isEea = PrivacySettings.getInstance().isLocationEea(ctx);
-                    boolean allowPersonalAds = PrivacySettings.getInstance().isAllowPersonalAds(ctx);
-                    // Outside the EEA no GDPR status is set.
-                    if (isEea) {
-                        VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "");
-                    }
+                    applyGdprStatus(ctx);
                     OnInitSuccess("");
 
                 }
@@ -89,6 +84,17 @@
     @Override
     public void updatePrivacyStates() {
         setChildDirected(PrivacyUtil.isAgeRestrictedUser());
+        // Re-apply GDPR consent so changes made after init reach the SDK.
+        applyGdprStatus(AppContextProvider.getContext());
+    }
+
+    private void applyGdprStatus(Context ctx) {
+        boolean isEea = PrivacySettings.getInstance().isLocationEea(ctx);
+        boolean allowPersonalAds = PrivacySettings.getInstance().isAllowPersonalAds(ctx);
+        // Outside the EEA no GDPR status is set.
+        if (isEea) {
+            VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "");
+        }
     }
     
 }
